While offline mode is on, a strip with an icon, a sentence and a "Go online" action sits over the top of the content for the whole time. Someone who works offline on purpose, on a train for example, can only get rid of it by going back online. Let the user collapse the strip to a small offline icon in the same spot, and press that icon to bring the strip back. It should still be clear that offline mode is on, and every new spell of offline mode should start with the full strip. Do not store the choice.

The overlay decides whether to show the offline notice from a single value. When settings.offlineOnly is true it draws OfflineStrip at the top centre of a box that fills the available space, and when it is false it draws nothing there. The strip holds a cloud icon, the sentence "Offline mode: only downloaded music plays" and the "Go online" text. The only thing a press can do is run onGoOnline, which sets offlineOnly back to false.

So the strip has one exit, and that exit changes how the app behaves. For someone who lands offline by accident that is right. For someone who chose offline mode it is awkward: the sentence is useful once, then it keeps covering whatever lies beneath the top centre of the window. The cause is that visibility is tied entirely to the setting, with nothing in between for "I know, keep it small".

I want a second form of the same notice instead of a way to hide it completely. If the strip could vanish while offlineOnly stays true, the user could later wonder why only downloaded music plays, with nothing on screen to explain it. A chip holding just the cloud icon keeps the signal and gives up most of the width. It stays at the top centre, where the strip was, so the eye finds it where it expects it, and one press restores the sentence and the "Go online" action.

The collapsed state belongs to the overlay, not to the settings. Writing it through settingsStore would mean a new stored field for something that only matters during the current spell offline, and it would raise the question of when to clear it. A remembered boolean inside the offlineOnly branch answers that by itself: once the setting turns false the branch leaves the composition and the value is forgotten with it. The next time offline mode is switched on, the value starts at false and the full strip appears. That lifetime is easy to break by moving the declaration up a level, so a short comment beside it is worthwhile.

Take offlineOnly = true with nothing pressed yet. At present the strip shows, and afterwards it still shows with the same sentence and the same "Go online" text, plus one small arrow at its end. Pressing the arrow sets collapsed to true, and the next composition draws only the icon chip. Pressing that chip sets collapsed to false and the strip returns. At present no sequence of presses on the strip gives the middle state; the only press that does anything ends offline mode.

Now take a user who collapses the strip and then turns offline mode off somewhere else, so that offlineOnly becomes false while collapsed is true. Both forms disappear, because both sit under the same condition. When offlineOnly becomes true again the strip comes back in full. With a value held outside the condition, the second spell would open as a bare icon, which is the wrong first impression for a mode that limits what can be played.

The two forms need the same placement, top padding, background colour and corner shape. Copying that chain into a second composable invites them to drift apart, so I move it into one small helper that both use, and each form adds its own inner padding. The strip keeps Spacing.large horizontally and Spacing.xs vertically, as today, while the icon chip uses Spacing.xs on all sides. An alternative is one composable with a flag that skips the texts, but then the press handling and the padding would both branch on the flag, and two short functions read more plainly.

The press area deserves some care. On the collapsed chip the icon is 16.dp, which is a small target, so the press handler goes before the inner padding and covers the whole chip instead of the glyph alone. In the strip the arrow carries its own handler, separate from "Go online", so that collapsing cannot switch the mode by mistake. The cloud icon in the strip keeps its null description because the sentence beside it says the same thing. Once the sentence is gone, the icon needs a description of its own, and so does the arrow.

A few consequences should be clear to whoever reviews this. Going online from the collapsed form takes two presses, one to expand and one on the action, which seems fair for somebody who has just put the strip aside. The strip also becomes a little wider because of the arrow and its spacing. The notices at the bottom centre are drawn by a separate call that I leave alone. For offline mode, the comment above the overlay speaks only of the strip, so it has to mention the collapsed form as well.

A Compose UI test should pin down the state changes more than the looks. With offlineOnly true, the sentence is present; after pressing the arrow it is absent and a node described as "Offline mode" exists, with offlineOnly still true; after pressing that node the sentence is back. A second case should collapse, set offlineOnly to false, check that neither form remains, set it to true and expect the sentence. A third should confirm that "Go online" still sets offlineOnly to false.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,8 +35,9 @@
 }
 
 /**
- * What connecting draws over the window's content: the offline strip while offline mode is on,
- * the short notices, and the dialog open in [AppState.connectionDialog].
+ * What connecting draws over the window's content: the offline strip, or the badge it collapses
+ * to, while offline mode is on, the short notices, and the dialog open in
+ * [AppState.connectionDialog].
  */
 @Composable
 fun ConnectionOverlays(model: AppState) {
@@ -40,7 +45,17 @@
     val dialog by model.connectionDialog.collectAsState()
     Box(Modifier.fillMaxSize()) {
         if (settings.offlineOnly) {
-            OfflineStrip { model.settingsStore.update { it.copy(offlineOnly = false) } }
+            // Kept inside this branch: it is forgotten when offline mode ends, so the next time
+            // starts with the full strip.
+            var collapsed by remember { mutableStateOf(false) }
+            if (collapsed) {
+                OfflineBadge(onExpand = { collapsed = false })
+            } else {
+                OfflineStrip(
+                    onGoOnline = { model.settingsStore.update { it.copy(offlineOnly = false) } },
+                    onCollapse = { collapsed = true },
+                )
+            }
         }
         NoticeHost(model.itemContext, Modifier.align(Alignment.BottomCenter))
     }
@@ -75,19 +90,38 @@
     }
 }
 
-/** "Offline mode" at the top of the content, with the way back online. */
+/** "Offline mode" at the top of the content, with the way back online and a way to shrink it. */
 @Composable
-private fun BoxScope.OfflineStrip(onGoOnline: () -> Unit) {
+private fun BoxScope.OfflineStrip(onGoOnline: () -> Unit, onCollapse: () -> Unit) {
     val colors = AppTheme.colors
     Row(
-        Modifier.align(Alignment.TopCenter).padding(top = Spacing.small)
-            .background(colors.surfaceElevated, RoundedCornerShape(Shapes.chip))
-            .padding(horizontal = Spacing.large, vertical = Spacing.xs),
+        offlineChip().padding(horizontal = Spacing.large, vertical = Spacing.xs),
         horizontalArrangement = Arrangement.spacedBy(Spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(Icons.Filled.CloudOff, null, Modifier.size(16.dp), tint = colors.textSecondary)
         Text("Offline mode: only downloaded music plays", style = Typography.caption, color = colors.textSecondary)
         Text("Go online", style = Typography.label, color = colors.accent, modifier = Modifier.onPress(onGoOnline))
+        Icon(
+            Icons.Filled.ExpandLess,
+            "Collapse",
+            Modifier.size(16.dp).onPress(onCollapse),
+            tint = colors.textSecondary,
+        )
     }
 }
+
+/** What [OfflineStrip] collapses to: only the icon, which brings the strip back when pressed. */
+@Composable
+private fun BoxScope.OfflineBadge(onExpand: () -> Unit) {
+    // The press comes before the padding, so that the whole chip takes it.
+    Box(offlineChip().onPress(onExpand).padding(Spacing.xs)) {
+        Icon(Icons.Filled.CloudOff, "Offline mode", Modifier.size(16.dp), tint = AppTheme.colors.textSecondary)
+    }
+}
+
+/** The place and the background that [OfflineStrip] and [OfflineBadge] share. */
+@Composable
+private fun BoxScope.offlineChip(): Modifier =
+    Modifier.align(Alignment.TopCenter).padding(top = Spacing.small)
+        .background(AppTheme.colors.surfaceElevated, RoundedCornerShape(Shapes.chip))
